Settings built from a Builder are not final today. The cache policies stay tied to the Builder that made them, so adding or removing a policy afterwards also changes settings that have already been handed out. That makes it unsafe to use one Builder as a starting point for several ad configurations. Built settings should keep the cache policies they had when they were built. Reusing a Builder should also be practical: callers need to add, remove or replace several cache policies in one chained call, where today they can only go one at a time.

The Builder keeps its cache policies in a single LinkedHashSet, created with the Builder. addCachePolicy and removeCachePolicy change that object in place, and the comment on build() says outright that the same set is passed on without a copy. Every settings object from one Builder therefore shares one set with the Builder and with every other settings object it has produced. The other Builder properties are simply reassigned by their setters, so a later call never reaches a value that was already handed over. The cache policies are the odd one out.

A small sequence shows the effect. A Builder adds CachePolicy.ASSETS and builds a first settings object, then removes CachePolicy.ASSETS and builds a second. Under the present lines the first object's cachePolicy reads [ASSETS] right after it is built and [] once the removal has run, although nobody touched the first object. With the new lines the first keeps [ASSETS] and only the second is empty. The reverse order goes wrong in the same way: build with nothing, then add a policy, and the earlier settings gain it.

The narrowest fix is to copy the set inside build(). It would work, but it leaves the awkward part in place: the property is typed as a read-only Set while both functions cast it to MutableSet with a safe cast. If the property ever held a set that fails the cast, the call would do nothing and say nothing. I prefer to treat the policies like the other Builder values: the set is never modified, and each call assigns a new one. The casts disappear, and build() can pass its reference along safely because nothing in the Builder writes to that object any more.

The standard library's plus and minus on Set do exactly this. They return a new set that iterates in the original order, adding a policy already present leaves one entry in its old position, and removing one that is absent gives an equal set. Those are the guarantees the current comments describe, so single adds and removes give the same contents as before. A few small allocations per chained call do not matter for a configuration object.

Once a Builder can be reused safely, one-at-a-time calls become the next obstacle. Moving from one variant to another means knowing which policies are present and naming each in turn. I am adding addCachePolicies and removeCachePolicies for groups, plus a cachePolicy function that replaces the whole set, named after its property in the way assetQuality and enqueueEnabled already are. Passing an empty collection to it clears the policies, so a separate clearing function would add nothing.

The replacing function needs care with its argument. If it stored the collection as given, a caller's mutable set would bring back the same sharing through another door, so it takes a copy with toSet. That copy also drops duplicates and keeps first-seen order when a list is passed. Handing the Builder its own current policies, or those of existing settings, is harmless, since nothing is emptied before it is read.

There is one visible difference beyond the built settings. Code that reads cachePolicy from the Builder and holds on to it now has the policies as they stood at that moment, where before it had a set that followed later calls. I consider that the right meaning for a read-only Set, and it matches the purpose of the change. Code that casts the returned set and writes to it is outside what the type promises; an untouched Builder now starts from emptySet, which refuses such writes. I do not expect anyone to depend on that, though a quick search of the callers is still worthwhile.

Existing use carries on as it is. The ads integration builds with a bare Builder().build() and still gets an empty set, and the SDK test compares cachePolicy with setOf(CachePolicy.ASSETS), which holds because set equality looks at contents and not at the implementing class. The comments need attention too: the one on build() describes the sharing as intended behaviour and would become false, and the LinkedHashSet note no longer fits the property.

Tests should pin the ASSETS sequence above in both directions, checking the first settings object after the Builder has moved on. Another should pass a mutable list to the replacing function, change that list, and confirm the Builder is unaffected. For the group calls, it is enough to check that duplicates collapse, that order follows insertion, and that an empty collection leaves the set equal for add and remove but clears it for replace.

@@ -2,7 +2,8 @@
  * Holds ad manager options (player, cache policies, asset quality, enqueueing, video view id),
  * assembled through a fluent Builder. The Builder's setters are private, so values change only
  * through chained calls that each return the same Builder, and build() hands the current values to
- * the private constructor.
+ * the private constructor. Later calls on the Builder do not affect settings already built, so one
+ * Builder can serve as the starting point for several settings.
  */
 package com.ad.core.adManager
 
@@ -12,6 +13,9 @@
 
 class AdManagerSettings private constructor(
     val adPlayerInstance: AdPlayer?,
+    /**
+     * The policies the Builder held when build() was called, in the order they were added.
+     */
     val cachePolicy: Set<CachePolicy>,
     val assetQuality: AssetQuality,
     val enqueueEnabled: Boolean,
@@ -31,10 +35,11 @@
         var videoViewId: Int? = null
             private set
         /**
-         * A LinkedHashSet keeps insertion order and ignores duplicates, so adding the same policy
-         * twice leaves one entry.
+         * Never modified in place: every change assigns a new set, so a set that was handed out
+         * keeps its contents. Insertion order is kept and duplicates are ignored, so adding the
+         * same policy twice leaves one entry.
          */
-        var cachePolicy: Set<CachePolicy> = LinkedHashSet()
+        var cachePolicy: Set<CachePolicy> = emptySet()
             private set
         var assetQuality: AssetQuality = AssetQuality.HIGH
             private set
@@ -45,23 +50,41 @@
 
         fun videoViewId(videoViewId: Int) = apply { this.videoViewId = videoViewId }
 
-        // Only changes the set when it is mutable
+        /**
+         * Replaces all current policies with a copy of the given ones. An empty collection clears
+         * them.
+         */
+        fun cachePolicy(cachePolicies: Collection<CachePolicy>) =
+            apply { this.cachePolicy = cachePolicies.toSet() }
+
         fun addCachePolicy(cachePolicy: CachePolicy) =
-            apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.add(cachePolicy) }
+            apply { this.cachePolicy = this.cachePolicy + cachePolicy }
 
         /**
-         * Removing a policy that is not in the set leaves it unchanged.
+         * Adds the given policies in order. Those already in the set keep their place.
+         */
+        fun addCachePolicies(cachePolicies: Collection<CachePolicy>) =
+            apply { this.cachePolicy = this.cachePolicy + cachePolicies }
+
+        /**
+         * Removing a policy that is not in the set leaves the policies as they are.
          */
         fun removeCachePolicy(cachePolicy: CachePolicy) =
-            apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy) }
+            apply { this.cachePolicy = this.cachePolicy - cachePolicy }
+
+        /**
+         * Removes the given policies. Those not in the set are ignored.
+         */
+        fun removeCachePolicies(cachePolicies: Collection<CachePolicy>) =
+            apply { this.cachePolicy = this.cachePolicy - cachePolicies }
 
         fun assetQuality(assetQuality: AssetQuality) = apply { this.assetQuality = assetQuality }
 
         fun enqueueEnabled(enqueueEnabled: Boolean) = apply { this.enqueueEnabled = enqueueEnabled }
 
         /**
-         * The Builder's own set is passed, not a copy, so later cache policy changes on this
-         * Builder also appear in settings already built.
+         * The current set can be passed without a copy because the Builder never modifies it. Later
+         * cache policy changes on this Builder only appear in settings built after them.
          */
         fun build() =
             AdManagerSettings(
